Each warehouse record carries an operation source code (1 for added, 2 for updated) and a data source code (1 for the application table, 2 for the main table). What the numbers mean is written only in comments and API labels, so any code that needs the distinction has to repeat bare numbers and deal with an unset code itself. Let callers ask a record directly which operation and which table it came from, and give the codes names they can use. An unset or unknown code should answer no to every question. Stored values, existing accessors and serialized output must stay as they are.

The class is a plain holder, and its header says it has no behaviour of its own. Two of its fields, operationSource and dataSource, are Integer codes. Their meaning appears twice, in the field comment and in the ApiModelProperty label, and both are prose. Nothing that Java code can refer to says that 1 means added or that 2 means the main table.

The need follows from that. A list of these records is fetched per store through getWareHouseList, and the store check detail object also holds such a list. Anyone walking one of those lists who must treat an application row differently from a main table row has to write the number by hand. The two fields share the values 1 and 2 with unrelated meanings, so comparing the wrong field, or the right field with the wrong number, still compiles and reads plausibly.

I want the knowledge to sit beside the fields it describes. That means four named int constants, two per code, and four small boolean methods: cameFromAdd and cameFromUpdate for the operation, heldInApplyTable and heldInMainTable for the table. The constants serve code that sets a value or builds a condition, and the methods serve code that only reads one. Changing the fields to enums would be tidier in isolation, but it would alter the accessor types and the way the values are bound and serialized, which is too much for a holder that other code already fills and reads.

The method names matter more than usual here. Common JSON libraries treat a public boolean method starting with is, or any method starting with get, as a property. A method called isHeldInMainTable would probably add an entry to every serialized record and could trip a strict reader on the way back in. Names without those prefixes keep the output as it is by default. For the same reason I add no instance field: Lombok supplies the constructors, and another field would probably lengthen the one that takes all of them. Static constants do not have that effect.

Take a record whose dataSource is 2. Today a caller compares getDataSource() with a literal 2 and gets true, and only the comment explains why. With the new methods heldInMainTable() returns true and heldInApplyTable() returns false. Now take a record whose dataSource is null. Today the comparison with the int literal unboxes null and throws a NullPointerException unless the caller checks first. Under the new lines both table methods return false, because each tests for null before comparing.

That null answer is why I provide a method for each value and not one per field. With only heldInApplyTable, a caller would be tempted to read false as meaning the main table, which is wrong for an unset code and for a value such as 3 that the comments do not define. With both methods, neither case is claimed by either side, and the raw Integer is still there for anyone who needs to tell null from an unexpected number. The operation pair follows the same rule. None of the methods writes to a field, so asking a question cannot change the record.

A few comments have to move with this. The header's claim of no behaviour becomes false, so it should describe the four checks instead. The comments on the two fields should point to the constants, so that a reader who starts from the field finds the names. The API labels can keep their current text, since they serve readers of the documentation and the numbers on the wire are unchanged. The serialVersionUID is fixed at 1, so these additions do not disturb Java serialization either.

A test should set each code to 1, 2, 3 and null and check both methods of the pair, expecting exactly one true for 1 and for 2, and none for 3 or null. It should also set operationSource to 1 and dataSource to 2 on one record, so that a method reading the wrong field fails. One more check worth having is that serializing a record with the project's JSON library yields no property derived from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one store warehouse record, described to the API docs as the
- * `sale_store_warehouse_apply` table, with no behaviour of its own. It carries the store and
+ * `sale_store_warehouse_apply` table. Its only behaviour is four checks that read the operation
+ * source and data source codes. It carries the store and
  * warehouse keys, contact and address details, coordinates, province, city and area codes with
  * their names, review status and audit times. Coded integers are kept as raw values, and the
  * coordinates are kept as strings. Lombok supplies every accessor and constructor, and Swagger
@@ -31,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+     * 操作来源取值 1:新增 2:更新
+     */
+    public static final int OPERATION_SOURCE_ADD = 1;
+    public static final int OPERATION_SOURCE_UPDATE = 2;
+
+	/**
+     * 数据来源取值 1:申请表 2:主表
+     */
+    public static final int DATA_SOURCE_APPLY = 1;
+    public static final int DATA_SOURCE_MAIN = 2;
+
+	/**
      * 企业仓库申请表主键
      */
 	@ApiModelProperty(value = "企业仓库申请表主键")
@@ -169,13 +182,13 @@
     private String areaName;
 
 	/**
-     * 操作来源 1:新增 2:更新
+     * 操作来源 1:新增 2:更新,取值见 {@link #OPERATION_SOURCE_ADD}、{@link #OPERATION_SOURCE_UPDATE}
      */
 	@ApiModelProperty(value = "操作来源 1:新增 2:更新")
     private Integer operationSource;
 
 	/**
-     * 数据来源 1:申请表 2:主表
+     * 数据来源 1:申请表 2:主表,取值见 {@link #DATA_SOURCE_APPLY}、{@link #DATA_SOURCE_MAIN}
      */
 	@ApiModelProperty(value = "数据来源 1:申请表 2:主表")
     private Integer dataSource;
@@ -198,5 +211,33 @@
 	@ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+	/**
+     * 操作来源是否为新增,未设置或未知取值返回 false(不以 is/get 开头,避免被序列化为属性)
+     */
+    public boolean cameFromAdd() {
+        return operationSource != null && operationSource == OPERATION_SOURCE_ADD;
+    }
+
+	/**
+     * 操作来源是否为更新,未设置或未知取值返回 false
+     */
+    public boolean cameFromUpdate() {
+        return operationSource != null && operationSource == OPERATION_SOURCE_UPDATE;
+    }
+
+	/**
+     * 数据是否来自申请表,未设置或未知取值返回 false
+     */
+    public boolean heldInApplyTable() {
+        return dataSource != null && dataSource == DATA_SOURCE_APPLY;
+    }
+
+	/**
+     * 数据是否来自主表,未设置或未知取值返回 false
+     */
+    public boolean heldInMainTable() {
+        return dataSource != null && dataSource == DATA_SOURCE_MAIN;
+    }
+
 	
 }
